Whether a scan may start is decided in overlapping checks: the delayed re-find repeats the running-scan test that starting a scan already makes, and the adapter is tested for null and then force-unwrapped. State each condition once, with scanning behaviour unchanged, so the rules cannot drift apart.

The delayed re-find thread sleeps for one second, tests scanning, and only then calls startScan(). That function makes the same test itself, returning when a scan is in progress, so the outer check decides nothing. Inside startScan() the rule is also split: an outer condition covers the adapter and a nested return covers the running scan. The adapter is a mutable property, read once for the null test and twice more through a forced unwrap, because the compiler cannot rely on the first check.

I want startScan() to own the whole decision. KApplication calls it without checking scanning first, so the guard has to live there, and the copy in the thread is the one to drop. Reading the adapter into a local value lets the null test carry through to the scanner lookup, which removes the forced unwraps. The adapter and scanning tests then fit in one condition. I could invert it into an early return, but that would re-indent the whole body for no gain in meaning, so I keep the block form.

Take an enabled adapter with scanning true when the delay ends. Today the thread skips the call; afterwards it makes the call, the condition is false, and no second scan starts. With an enabled adapter and scanning false, both forms build the settings, start the scan and set scanning to true. With a null or disabled adapter, both do nothing and leave scanning as it was. MainActivity also tests scanning before calling, which stays valid and harmless.

The comment above the condition speaks only of the adapter and says scanning stays false, so it needs to cover the running scan as well. The thread's comment should say where the check happens. A test should pin down that a call while scanning is true never reaches the scanner, that a missing or disabled adapter leaves scanning untouched, and that the delayed path starts one scan when none is running.

@@ -105,14 +105,12 @@
                     // While this flag is set and Bluetooth is on, stopScan() returns without
                     // stopping. Only the scan callback clears it, once every marked slot is found.
                     restDeviceSearch = true
-                    // On a background thread it waits one second, then starts a scan unless one is
-                    // already running.
+                    // On a background thread it waits one second, then calls startScan(), which does
+                    // nothing while a scan is already running.
                     Thread{
                         Log.e("KBluetoothManager","===> restSearch " )
                         Thread.sleep(1000)
-                        if(!scanning){
-                            startScan()
-                        }
+                        startScan()
                     }.start()
             }
         }
@@ -136,17 +134,17 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("MissingPermission")
     fun startScan() {
-        // With no adapter, or with the adapter off, nothing happens and scanning stays false.
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-            if (scanning) return // Do not start a new scan if one is already in progress
+        // With no adapter, with the adapter off, or with a scan already in progress, nothing
+        // happens and scanning keeps its value.
+        val adapter = bluetoothAdapter
+        if (adapter != null && adapter.isEnabled && !scanning) {
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
                 .build()
 
-            bluetoothLeScanner =
-                bluetoothAdapter!!.bluetoothLeScanner
+            bluetoothLeScanner = adapter.bluetoothLeScanner
             // With no filters every advertiser is reported, and CALLBACK_TYPE_ALL_MATCHES gives a
             // callback for each advertisement, so the same device shows up many times.
             bluetoothLeScanner?.startScan(null, scanSettings, scanCallback)
